Tapping "accept" on the authorization screen sends a grant request, but nothing on screen changes while the request is running. The user can tap accept again and start a second request, or back out and report a cancellation to the hybrid page while the grant is still pending. The page can then get two answers for one request, such as a cancel followed by a success, and the grant can be recorded twice. While a request is in flight, the screen should show that it is waiting and accept no other decision until the answer arrives. After a failure it should return to its normal state.

Today the accept branch of onClick looks up the active account and calls UserProxy.AppAuthorization with an anonymous BaseAgent.AgentCallback. Nothing else happens on the screen. The accept and reject buttons stay enabled, the top back button and the hardware back key still work, and the accept label does not change. The result arrives in onObjectReceived. On 201 it builds the JSON for the level, encrypts it, calls success on the cached CallbackContext, writes appname+userid to shared preferences and posts AUTHORIZATION_SUCCESS. Any other code posts AUTHORIZATION_FAIL.

Nothing stops more than one decision from happening. Take a double tap on accept. Each tap runs the whole branch, so two AppAuthorization requests go out. If both come back with 201, userinfocallback.success(output) is called twice on the same callback. SpUtils.putValueToSp runs twice and two AUTHORIZATION_SUCCESS messages are queued, which gives two "授权成功" toasts and two finish() calls. Now take accept followed by the back key before the response. onKeyDown calls error(701) and then super.onKeyDown, which closes the screen as usual. When the 201 arrives, the same callback key is looked up again and success(output) is sent as well. The hybrid page is told the user declined and then that the user agreed, and the grant is stored anyway.

The fix is a waiting state owned by the activity. A boolean mRequesting is true from the moment a grant request is sent until its answer has been handled. While it is true, the accept and reject buttons are disabled, the accept label reads "授权中...", and the cancel paths do nothing. This gives the user visible feedback, and the hybrid callback gets exactly one answer per visit to the screen.

One alternative would let back and reject still work during the request. It would mark the callback as answered and drop the late success. That needs a second flag shared between the main thread and whatever thread onObjectReceived runs on. It also has an awkward case to settle: the server has granted access, but the page was told 701. Should the grant still be written to shared preferences? Blocking the other decisions until the answer arrives avoids that question, and the server's verdict stays the single source of the result. The cost is that a request that never answers would leave the user waiting. BaseAgent probably reports a timeout or network error through the same callback with a non-201 code, which ends the waiting state, but that still has to be checked.

Threading decides where the flag is cleared. The callback body already hands both outcomes to mHandler instead of touching views. That suggests onObjectReceived is probably not on the main thread, and mHandler is created during field initialisation, so it is bound to the main looper. So mRequesting is set in onClick on the main thread and cleared only in mHandler's AUTHORIZATION_FAIL case. It is never written from the network callback. On success the flag stays set until finish(), so no cancel can slip in between the success callback and the screen closing.

The toggling goes into one private helper, setRequesting(boolean). It sets the flag, sets enabled on acceptBtn and injectBtn, and swaps the accept label. The original label comes from the layout, and the code never sets it. So onCreate records acceptBtn.getText() into a CharSequence field, mAcceptText, after the listeners are attached, and setRequesting(false) restores it. This way the layout keeps control of the wording.

setRequesting(true) is called only inside the userModel != null check, just before AppAuthorization. With no active account the tap still does nothing, as before, and the screen does not get stuck in the waiting state. The accept branch also returns at once if mRequesting is already true. Because of the disabled state this is mostly defensive, but it covers a second tap that was queued before setEnabled took effect.

The three cancel paths currently repeat the same four lines: look up the callback with DFHPlugin.retriveCallback(userinfokey) and call error(701) if it is not null. I move those lines into reportCancel(). That keeps the new mRequesting checks in one obvious place next to a single reporting routine and does not spread them over three copies. The reject and top back branches become one branch, v == injectBtn || v == btn_back. It returns when a request is pending and otherwise calls reportCancel() and finish(), which is exactly what both did before.

The back key needs more care. In onKeyDown, when keyCode is KEYCODE_BACK and mRequesting is true, I return true without calling super. The base class never starts tracking the key, so the later key-up does not close the screen, and nothing is sent to the callback. When no request is pending, the key calls reportCancel() and falls through to super.onKeyDown as today. Other key codes are not affected.

I do not disable btn_back in setRequesting. It is a NumButton, and the mRequesting check in onClick already makes it inert, so its look during the wait stays as it is.

Several comments need mending. The block comment in onKeyDown now has to mention the pending-request case. The comment in the failure branch says the screen stays open "so the user can tap again". That is still true, but only after mHandler has left the waiting state, so I say so and note that mHandler, on the main thread, owns that state. The Javadoc on mHandler says "failure only toasts", which becomes false. It will say that failure leaves the waiting state and then toasts. The reject/back comment gains the pending exception.

Everything else stays the same. The JSON fields per level, the encryption call, the 201 test, the shared-preferences key appname+userid, the toast texts and the 701 code are untouched. Success still closes the screen. Failure still keeps it open. LoginFragment and SchoolLoginFragment only start the activity with an intent, so nothing they pass or receive changes. The paths inside the 201 branch that never reach success are also unchanged: the second active-account lookup returning null, or a JSONException. They still toast success and finish, as now.

Here is how the two earlier scenarios play out with the new lines. A double tap on accept: the first tap sets mRequesting, disables both buttons and shows "授权中...". The second tap either never arrives or returns at the top of the branch. One request goes out, one success(output) reaches the page, one preference write happens and one toast shows. Accept followed by back: the back key returns true while the request is pending, so no 701 is sent and the screen stays. When the 201 arrives, the page gets only the success and the screen closes through mHandler. If the response is not 201, AUTHORIZATION_FAIL restores the label, re-enables both buttons and shows "授权失败". After that, back, reject and accept behave exactly as they do today.

A test should pin down several things. During a pending request, neither a second accept, a reject, the top back button nor the back key produces another AppAuthorization call or an error(701). A non-201 answer returns the buttons to enabled with the original label. A 201 answer produces exactly one success call and one preference write. With no active account, accept leaves the buttons enabled and the label unchanged.

@@ -58,6 +58,16 @@
      */
     private static final int AUTHORIZATION_SUCCESS = 0x3E9;
     private static final int AUTHORIZATION_FAIL = 0x3EA;
+    /**
+     * True from the moment a grant request is sent until its answer has been handled. While it is
+     * set the accept and reject buttons are disabled and every cancel path is ignored, so the
+     * hybrid callback receives exactly one answer. Only touched on the main thread.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Label the layout gives the accept button, restored when a request fails.
+     */
+    private CharSequence mAcceptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         btn_back.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
         injectBtn.setOnClickListener(this);
+        mAcceptText = acceptBtn.getText();
         userid = getIntent().getStringExtra("ex_userinfo_userid_key");          //授权用户
         appname = getIntent().getStringExtra("ex_userinfo_appname_key");        //哪个应用申请的
         level = getIntent().getStringExtra("ex_userinfo_level_key");            //应用级别
@@ -103,12 +114,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //用户按返回键时，通知h5用户取消了授权
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The back key reports 701 to the callback, the same code as rejecting, and then lets
-            // the base class handle the key as usual.
-            CallbackContext userinfocallback = DFHPlugin.retriveCallback(userinfokey);
-            if (userinfocallback != null) {
-                userinfocallback.error(701);
-            }
+            // While a grant request is pending the back key is swallowed: the answer to the
+            // hybrid callback is decided by the server response and handed over by mHandler.
+            if (mRequesting) {
+                return true;
+            }
+            // Otherwise the back key reports 701 to the callback, the same code as rejecting, and
+            // then lets the base class handle the key as usual.
+            reportCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -116,16 +129,25 @@
     @Override
     public void onClick(View v) {
         if (v == acceptBtn) {
+            // A tap while a request is still pending is ignored, so only one grant request is
+            // ever in flight.
+            if (mRequesting) {
+                return;
+            }
             // Accepting needs an active account; without one the tap does nothing. The grant
-            // request uses that account's id with the appname and level from the intent.
+            // request uses that account's id with the appname and level from the intent, and the
+            // screen shows its waiting state until the answer has been handled.
             UserModel userModel = AccountsDbAdapter.getInstance(AuthorizationActivity.this).getActiveAccount();
             if (userModel != null) {
                 final String userid=userModel.getmUserid();
+                setRequesting(true);
                 UserProxy.getInstance(AuthorizationActivity.this).AppAuthorization(userModel.getmUserid(), appname, level, new BaseAgent.AgentCallback() {
                     @Override
                     public void onObjectReceived(int errorcode, JSONObject jsonObj) {
                         // 201 is the only code treated as success; any other code shows the
-                        // failure toast and keeps the screen open so the user can tap again.
+                        // failure toast, leaves the waiting state and keeps the screen open so
+                        // the user can tap again. Both outcomes are handed to mHandler, which
+                        // runs on the main thread and owns the waiting state.
                         if (errorcode == 201) {
                             UserModel userModel = AccountsDbAdapter.getInstance(AuthorizationActivity.this).getActiveAccount();
                             JSONObject obj = new JSONObject();
@@ -164,25 +186,46 @@
                 });
 
             }
-        } else if (v == injectBtn) {
-            // Reject and the top back button both report 701 and close the screen at once.
-            CallbackContext userinfocallback = DFHPlugin.retriveCallback(userinfokey);
-            if (userinfocallback != null) {
-                userinfocallback.error(701);
-            }
+        } else if (v == injectBtn || v == btn_back) {
+            // Reject and the top back button both report 701 and close the screen at once, unless
+            // a grant request is still pending, in which case they wait for its answer.
+            if (mRequesting) {
+                return;
+            }
+            reportCancel();
             finish();
-        } else if (v == btn_back) {
-            CallbackContext userinfocallback = DFHPlugin.retriveCallback(userinfokey);
-            if (userinfocallback != null) {
-                userinfocallback.error(701);
-            }
-            finish();
+        }
+    }
+
+    /**
+     * Tells the waiting hybrid callback that the user declined, with error 701.
+     */
+    private void reportCancel() {
+        CallbackContext userinfocallback = DFHPlugin.retriveCallback(userinfokey);
+        if (userinfocallback != null) {
+            userinfocallback.error(701);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state: the accept and reject buttons are
+     * disabled and the accept label shows progress while a grant request is pending, and both are
+     * restored when it ends. Must be called on the main thread.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        acceptBtn.setEnabled(!requesting);
+        injectBtn.setEnabled(!requesting);
+        if (requesting) {
+            acceptBtn.setText("授权中...");
+        } else {
+            acceptBtn.setText(mAcceptText);
         }
     }
 
     /**
      * Created during field initialisation, so it is bound to the main thread's looper. Success
-     * toasts and closes the screen; failure only toasts.
+     * toasts and closes the screen; failure leaves the waiting state and toasts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -193,6 +236,7 @@
                     finish();
                     break;
                 case AUTHORIZATION_FAIL:
+                    setRequesting(false);
                     DialogUtil.toast(AuthorizationActivity.this, "授权失败");
                     break;
             }
